The achievement list adapter hard-codes the single header row in three separate places. The view type check compares against 0, the bind step subtracts 1, and the item count adds 1. Each of these has a comment pointing at the others. The layout inflater is also looked up twice, and the per-task achieved rule is folded into the summing loop. Any change to the header layout means finding and updating every literal consistently, and a missed one misaligns cards. I want the header offset stated once and the scoring rule for one task readable on its own, with no change in what the list shows.

Today the adapter treats adapter position 0 as the header and every later position n as the card for items index n - 1. That mapping is not written down in one place. It is spread over three methods. getItemViewType returns TYPE_HEADER when position == 0. onBindViewHolder calls items.get(position - 1). getItemCount returns items.size() + 1. Each site has a comment that explains itself by pointing to another site, for example "matches the shift by one in onBindViewHolder". That is a sign the invariant lives in the reader's head rather than in the code.

The weakness is that these three literals must agree, and nothing enforces it. If someone later bumps getItemCount to account for a second header row but forgets the bind offset, the first card binds the wrong task. The last position then throws an IndexOutOfBoundsException from items.get. I want one constant that says how many rows precede the first card. I also want two small helpers, one that decides whether a position is a header and one that turns a card position into an items index. Then all three methods derive from the same value.

I considered keeping the literals and only tightening the comments. That leaves the coupling as it is. I also considered switching the bind dispatch from instanceof to getItemViewType. However, the instanceof checks already select the right branch and do not depend on the offset, so they stay. The header holder still receives the count twice, once in the constructor and again in bindData. AchieveHeaderItem's constructor takes that count, and that class lives elsewhere, so I leave that pairing alone.

The plan is to add HEADER_COUNT = 1 next to the view type constants, with a short comment that it is the single source for position conversions. getItemCount becomes items.size() + HEADER_COUNT. getItemViewType delegates to isHeaderPosition(position), which returns position < HEADER_COUNT. The bind branch uses items.get(toItemIndex(position)), where toItemIndex returns position - HEADER_COUNT. Both helpers are private static because they touch no instance state. That also keeps them out of reach of the anonymous subclass the activity creates. That subclass can only override the non-private methods anyway.

The comparison changes from == 0 to < HEADER_COUNT. With HEADER_COUNT at 1, the two differ only for negative positions. RecyclerView never asks for the view type of a negative position; NO_POSITION is a return value, not an argument it passes in. Within the range RecyclerView actually uses, 0 through getItemCount() - 1, the result is identical. I prefer the less-than form because it keeps working if the header block ever grows. An equality against 0 would silently treat a second header row as a card.

The second duplication is smaller. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) once in the header branch and again for the card branch. Hoisting it into a local at the top of the method removes the repeated lookup and makes both inflations read the same way. The header still goes through DataBindingUtil.inflate with R.layout.item_achieve_header and attachToParent false. The card still uses inflater.inflate with R.layout.item_achieve_card. Only the inflater's source expression moves.

The third piece is getAchievedCount. Its loop body holds the whole scoring rule inline: a PeriodAchieveTask contributes getReachedPeriod() + 1, and any other task contributes 1 when isAchieveFinish() and 0 otherwise. I pull that into a private static achievedCountOf(IAchieveTask task) that returns the contribution of one task. The loop then just sums it. The javadoc above getAchievedCount already states the rule and gives a worked example, so the new method's comment refers back to it rather than repeating it. The public-facing shape stays the same: getAchievedCount keeps its name, its private visibility and its return type. The period branch still comes first, so a PeriodAchieveTask is never scored through isAchieveFinish.

Here are two example inputs. First, three tasks: a PeriodAchieveTask with reached period 2, one finished plain task, and one unfinished plain task. Under the present lines getItemCount is 3 + 1 = 4, position 0 is the header, and position 3 binds items.get(2). The header count is 3 + 1 + 0 = 4. Under the new lines getItemCount is 3 + HEADER_COUNT = 4, isHeaderPosition(0) is true, and isHeaderPosition(3) is false. toItemIndex(3) is 2. achievedCountOf yields 3, 1 and 0, which sum to 4. Second, an empty items list. Before and after, getItemCount is 1, position 0 is the header, and getAchievedCount returns 0, so the header shows alone with a zero count.

The comments also need care. The one in onBindViewHolder currently says position 0 is the header and cards are shifted by one. I reword it to say cards are shifted by HEADER_COUNT. The getItemCount comment about "one extra row" becomes a remark that the header rows sit on top, and the empty-list note stays. The comment in getItemViewType that cross-references the bind shift becomes unnecessary once both sides call named helpers, so I drop it. I put the "only position 0 today" fact on isHeaderPosition's javadoc instead. The class-level description of position 0 and n - 1 remains accurate.

Nothing else in the program should notice. The activity builds an anonymous subclass and fills the list through getItems().addAll. Neither getItems nor the listener methods change. A unit test on a plain instance, with a fake PeriodAchieveTask and plain tasks, should pin down several things. getItemCount must equal items.size() + 1. getItemViewType must return TYPE_HEADER for 0 and TYPE_CARD for 1 through size. The header count for the mixed example above must be 4. An empty list must give one row with a count of 0.

@@ -30,6 +30,12 @@
     private static final int TYPE_CARD = 1;
 
     /**
+     * Number of rows shown before the first card. Every conversion between adapter positions and
+     * items indices goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Live backing list returned by getItems. Callers that change it must notify the adapter
      * themselves, because nothing here does.
      */
@@ -53,13 +59,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             ItemAchieveHeaderBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.item_achieve_header, parent, false);
+                    inflater, R.layout.item_achieve_header, parent, false);
             // This count is replaced by a fresh one on every bind of the header.
             return new AchieveHeaderItem(binding, getAchievedCount());
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achieve_card, parent, false);
+        View view = inflater.inflate(R.layout.item_achieve_card, parent, false);
         return new AchieveCardHolder(view);
     }
 
@@ -67,8 +74,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof AchieveCardHolder) {
-            // position 0 is the header, so cards are shifted by one
-            IAchieveTask task = items.get(position - 1);
+            // header rows come first, so cards are shifted by HEADER_COUNT
+            IAchieveTask task = items.get(toItemIndex(position));
             ((AchieveCardHolder) holder).bindCard(task, position, this);
         } else if (holder instanceof AchieveHeaderItem) {
             ((AchieveHeaderItem) holder).bindData(getAchievedCount());
@@ -77,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone.
-        return items.size() + 1;
+        // The header rows sit on top, so an empty list still shows the header alone.
+        return items.size() + HEADER_COUNT;
     }
 
     /**
@@ -89,19 +96,38 @@
     private int getAchievedCount() {
         int achiveNum = 0;
         for (IAchieveTask task : items) {
-            if (task instanceof PeriodAchieveTask) {
-                achiveNum += ((PeriodAchieveTask) task).getReachedPeriod() + 1;
-            } else {
-                achiveNum += task.isAchieveFinish() ? 1 : 0;
-            }
+            achiveNum += achievedCountOf(task);
         }
         return achiveNum;
     }
 
+    /**
+     * Contribution of a single task to the header count, following the rules of getAchievedCount.
+     */
+    private static int achievedCountOf(IAchieveTask task) {
+        if (task instanceof PeriodAchieveTask) {
+            return ((PeriodAchieveTask) task).getReachedPeriod() + 1;
+        }
+        return task.isAchieveFinish() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which matches the shift by one in onBindViewHolder.
-        return position == 0 ? TYPE_HEADER : TYPE_CARD;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_CARD;
+    }
+
+    /**
+     * True for the adapter positions taken by the header, which is only position 0 today.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a card to its index in items.
+     */
+    private static int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
 }
